The element shifting in `insert` and `remove` is done with hand-written index loops. Their bounds take careful reading, and `remove` needs a separate branch for the last element. The shifts should read plainly, with the same contents, sizes and exceptions as today.

Today `insert` first bumps `currentSize` and then walks `i` down from `currentSize-1` to `index+1`, copying `elements[i-1]` into `elements[i]`. `remove` has its own loop going the other way, from `index` up to `currentSize-2`, copying `elements[i+1]` into `elements[i]`. Both are block moves of a contiguous range by one slot, written out element by element. Worked examples in the comments are needed to convince the reader the bounds are right. In `remove` the "last element" branch only exists because the loop form makes the empty case look special.

The standard idiom for this is `System.arraycopy`. It is defined to behave as if the source range were first copied to a temporary buffer, so overlapping source and destination within the same array are safe in either direction. I could keep the loops and just tidy the comments, but that leaves the off-by-one reasoning in place. `Arrays.copyOf` is already used in `grow`, but it allocates a new array and is the wrong tool for an in-place shift.

For `insert` the range to move is the old `[index, currentSize)`, shifted to start at `index+1`. That is `currentSize-index` elements, copied before `currentSize` is incremented. The growth check above it still guarantees the slot at the old `currentSize` exists. Example: with size 4 holding a, b, c, d and index 1, the loop copied [4]=[3], [3]=[2], [2]=[1]. The new call moves three elements from 1 to 2, giving a, b, b, c, d, and then slot 1 becomes x. The result is "{ a, x, b, c, d}" either way.

For `remove` the range is `[index+1, currentSize)` moved to `index`, which is `currentSize-index-1` elements. When `index` is the last position that length is 0, and `arraycopy` does nothing, so the special branch can go. The comment that says "the loop below" overwrites the slot must now refer to the shift. Example: a, b, c, d with index 1 copies two elements, giving a, c, d and size 3. Bounds checks, messages and returned values are untouched. The existing tests for middle and end positions should cover this, and a remove of the last element should still be pinned down.

@@ -94,13 +94,10 @@
                 grow();
             }
         
-            // Make room for the new element (starting from the end)
+            // Make room for the new element by moving everything from index onward one slot
+            // toward the end. System.arraycopy handles overlapping ranges in the same array.
+            System.arraycopy(this.elements, index, this.elements, index+1, this.currentSize-index);
             this.currentSize++;
-            // Copying from the end backwards moves each value before it is overwritten. For size 3
-            // and index 1: [3]=[2], then [2]=[1], and slot 1 is then free.
-            for (int i=this.currentSize-1; i>index; i--) {
-                this.elements[i] = this.elements[i-1];
-            }
 
             // Now insert the new element
             this.elements[index]=element;
@@ -133,23 +130,13 @@
         if (index<0 || index>=this.currentSize) {
             throw new IndexOutOfBoundsException(Integer.toString(index));
         } else {
-            // Read before shifting, because the loop below overwrites this slot.
+            // Read before shifting, because the shift below overwrites this slot.
             Item result=this.elements[index];
             
-            // Simple case: it's the last element of the list
-            if (index==this.currentSize-1) {
-                this.currentSize--;
-            } else {
-                // Nope, we are removing from the middle, shift
-                // all the elements after index toward the top
-                // of the list.
-                for (int i=index; i<this.currentSize-1; i++){
-                    // Each later value moves down one slot. For size 4 and index 1: [1]=[2],
-                    // [2]=[3].
-                    this.elements[i]=this.elements[i+1];
-                }
-                this.currentSize--;
-            }
+            // Move all the elements after index one slot toward the top of the list.
+            // When index is the last element there is nothing to move.
+            System.arraycopy(this.elements, index+1, this.elements, index, this.currentSize-index-1);
+            this.currentSize--;
          
 
             return result;
